The share test is called "shareSendsTheAppLinkAsText", yet it only checks that the text ends with the facebooktxt3 string. If the store link dropped out of the shared text, the test would still pass. It should check that the text before that ending really links to this app.

Today the share test reads EXTRA_TEXT from the chosen Intent and checks one thing: that it ends with a newline followed by facebooktxt3. The part before that ending, where the app link should be, is never looked at. The rate test pins its store page exactly, as "market://details?id=com.soltanex.portugusebible". The share test pins nothing similar, so the promise in its name is not enforced.

I want the share test to split the text at the known ending and check that the leading part names this app's package. Store links of either form, market:// or web, probably end in "details?id=" plus the package. So checking for "id=" plus the package is strict enough to catch a missing or wrong link without tying the test to one link format. Comparing the whole text exactly would also fix the wording of the share message, which this test has no reason to freeze. Both tests now need the package name, so I am lifting it into one constant, PACKAGE. The rate test then builds its expected URI from the same value. Its exact-match check stays as strict as before, because the string it compares against is unchanged.

For example, suppose the text is some intro, then the store link ending in "id=com.soltanex.portugusebible", then "\n" and facebooktxt3. It passes today and still passes. Now suppose the link were lost and the text were only "\n" plus facebooktxt3. It passes today. With the new check, the leading part is empty, contains no "id=com.soltanex.portugusebible", and the test fails. The endsWith check runs first, so the substring is only taken once the ending is known to be there. That keeps the cut from ever going out of range.

No check is loosened. The endsWith assertion stays with its comment, and the rate URI still has to match exactly. Only the share test gains an assertion.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutusActivityTest {
+    /** The package that both the store page and the shared link point at. */
+    private static final String PACKAGE = "com.soltanex.portugusebible";
+
     private AboutusActivity activity;
 
     @Before
@@ -52,8 +55,14 @@
         Intent share = clickAndGetChosen(R.id.share2img);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String ending = "\n" + activity.getString(R.string.facebooktxt3);
         // The shared text ends with a newline and the facebooktxt3 string.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + activity.getString(R.string.facebooktxt3)));
+        assertTrue(text.endsWith(ending));
+        // What comes before that ending carries the app link, which names this app's package, so
+        // a share cannot go out without the link.
+        String link = text.substring(0, text.length() - ending.length());
+        assertTrue(link.contains("id=" + PACKAGE));
     }
 
     @Test
@@ -64,7 +73,7 @@
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store page asked for is the one for this app's package.
-        assertEquals("market://details?id=com.soltanex.portugusebible", rate.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
     }
 
     @Test
